Rewarded ads always ask the SDK for a reward called "reward" worth 1, whatever the game actually grants. A game that gives, say, 5 coins per ad cannot say so in the request, and the verified-reward message cannot carry the real values. Callers should be able to choose the reward name and amount. Existing calls must keep today's "reward"/1 behaviour, and an impossible amount should be refused before the SDK is called.

Right now `loadRewardAd` parses the space id and builds a `DirichletAdRequest.Builder`. The reward name is hard-wired as `.withRewardName("reward")` and the amount as `.withRewardAmount(1)`. The header comment describes this as "a fixed reward". Nothing the caller passes can change either value. The amount and name the SDK reports in `onRewardVerify` are probably echoed from the request, which makes the 207 message always read "1 reward". A game granting a different reward has no way to state it in the request.

I am adding a second `loadRewardAd` that also takes a reward name and an int amount. The existing three-argument method stays with the same signature and forwards "reward" and 1. The plugin calls it through `runOnUiThread`, and that call and its results stay exactly as they are. I am not reading these values from `PluginData` the way the user id is read. The reward is a per-call property of the ad placement rather than a global setting, and a hidden static would make one call's choice leak into the next. The two overloads differ in arity, so a lambda callback cannot make the call ambiguous.

The amount check comes after the space-id parse, so an invalid space id still reports its own 500 message first. An amount below 1 gets code 500 with the message "Invalid reward amount (must be at least 1): [0]" for an input of 0, and `createAdNative` is never reached. That fits the header's "500 for local failures". A null or blank name falls back to "reward", and any other name is trimmed. This mirrors how the ids are trimmed and means a careless empty string from the engine side does not turn into an empty reward name. I keep the effective name in its own local with a distinct name, so it does not read like the `name` parameter of `onRewardVerify` further down.

Two examples. With `loadRewardAd(activity, "1001", cb)`, both the current and new code send "reward"/1. After verification the 207 message is "1 reward", which is what the comment in `onRewardVerify` still gives as its example. With `loadRewardAd(activity, "1001", "  coins ", 5, cb)`, the request carries "coins" and 5. The 207 message is then probably "5 coins", assuming the SDK echoes what was requested. With `loadRewardAd(activity, "1001", "coins", -2, cb)`, the caller gets a single 500 callback and no SDK call is made.

I also have to rewrap the header comment so it no longer says the reward is fixed. Tests should cover four cases. The three-argument form still builds the request with "reward" and 1. An amount of 0 or a negative amount yields exactly one 500 callback without touching the ad manager. A blank name falls back to "reward". A bad space id still wins over a bad amount.

@@ -3,9 +3,10 @@
  * integer code plus a message. init checks the context and the numeric media id, asks for
  * permissions when given an Activity, and switches to the application context. It then builds the
  * SDK config, with debug mode following the app's debuggable flag, and records success in isInit.
- * loadRewardAd parses the slot id and builds a request with a fixed reward and an optional user id
- * from PluginData. On load it chains straight into showRewardAd, so one call both loads and
- * displays the ad. Codes used: 200/201 loaded and about to play, 202–204 show, click and close,
+ * loadRewardAd parses the slot id and builds a request with a reward name and amount, "reward"
+ * and 1 unless the caller passes others, and an optional user id from PluginData. On load it
+ * chains straight into showRewardAd, so one call both loads and displays the ad. Codes used:
+ * 200/201 loaded and about to play, 202–204 show, click and close,
  * 207/208 reward verified or not, 500 for local failures.
  */
 package org.godotengine.plugin.android.dirichlet;
@@ -111,6 +112,16 @@
   }
 
   public static void loadRewardAd(Activity activity, String spaceId, AdCallback callback) {
+    loadRewardAd(activity, spaceId, "reward", 1, callback);
+  }
+
+  /**
+   * Same as the three-argument form, but the request carries the given reward name and amount.
+   * A null or blank name falls back to "reward"; an amount below 1 is rejected with code 500
+   * before any SDK call.
+   */
+  public static void loadRewardAd(Activity activity, String spaceId, String rewardName, int rewardAmount,
+      AdCallback callback) {
     final long sid;
     try {
       sid = Long.parseLong(spaceId.trim());
@@ -119,12 +130,20 @@
       return;
     }
 
+    if (rewardAmount < 1) {
+      callback.onResult(500, "Invalid reward amount (must be at least 1): [" + rewardAmount + "]");
+      return;
+    }
+
+    final String effectiveName =
+        (rewardName == null || rewardName.trim().isEmpty()) ? "reward" : rewardName.trim();
+
     DirichletAdNative adNative = DirichletAdManager.get().createAdNative(activity);
 
     DirichletAdRequest.Builder b = new DirichletAdRequest.Builder()
         .withSpaceId(sid)
-        .withRewardName("reward")
-        .withRewardAmount(1);
+        .withRewardName(effectiveName)
+        .withRewardAmount(rewardAmount);
 
     if (PluginData.userId != null && !PluginData.userId.isEmpty()) {
       b.withUserId(PluginData.userId);
